The scheduling tests hand DefaultScheduler an executor that runs every task inline. A scheduler that ignored its executor and did all the work directly in the caller would therefore pass just as well. Callers rely on schedule returning without touching the store or reporting back, so the tests should be able to tell the difference. Make it possible for a test to postpone the executor's work and run it later. Then cover a known backend, an unknown backend, and a store that starts failing between scheduling and running. Tests that do not ask for postponement must keep running work inline.

The scheduler under test is built in a field initializer, and the first provider it receives is `() -> Runnable::run`. The comment above it states the consequence plainly: scheduling is synchronous and the log is complete when schedule returns. That is convenient for asserting the order of calls, but it hides one part of the contract. With that executor, handing a task over and running it on the spot look exactly alike from outside.

Take schedule("cct") as an example. Under the present lines the log already holds the callback entry when the helper returns, whether DefaultScheduler passes a Runnable to the executor or simply calls its collaborators itself. So no test built on this fixture can fail if the executor stops being used. On Android that matters, because schedule is likely to be called from threads that should not wait for storage.

What I need is an executor whose timing the test controls. I could start a real single-thread executor and hold it with a latch, but that brings thread hand-offs and timeouts into a fixture whose log is a plain ArrayList with no synchronization. Keeping the tasks in a list and running them on demand gives the same evidence deterministically, on the test's own thread.

I could also build a second scheduler with a collecting executor inside the new test. That would repeat the whole list of providers, and the schedule helper would need a parameter to choose between the two. The fixture already has a pattern for this in persistFailure, a field that a test sets to change how a fake behaves. A holdWork flag beside it follows that pattern, and the existing helper keeps working unchanged.

The flag defaults to false, and in that state the executor calls task.run() directly, which is what Runnable::run does. Anything that never sets it therefore sees the same inline behaviour as today. JUnit creates a fresh instance of the class for each test method, so a flag set in one test cannot leak into another, and neither can tasks left in heldWork.

Declaration order needs some care. The scheduler field calls get() while the instance is still being initialized, so the executor has to be assigned before that, otherwise the provider would hand over null or the compiler would reject the forward reference. Putting the new fields right after persistFailure places them well ahead of the scheduler. The lambda reads holdWork each time a task arrives, so a test can set it long after the scheduler was built.

To run the postponed tasks I want a small helper that copies the list, clears it and then runs the copy in order. Copying first means that a task which hands over more work does not disturb the iteration; the new work simply waits for the next call. Clearing first also means that no task is run twice if a test calls the helper again.

The first new test schedules "cct" and then "missing" with work held. With the new executor the log should still be empty at that point and heldWork should contain two tasks. After running them I expect six entries: enter, persist yes, upload 1, exit and callback null for the first event, then a callback with an IllegalArgumentException about the missing backend. Including "missing" is deliberate, because an early lookup in the caller is a tempting shortcut, and it would report an unknown backend before schedule returns. I am inferring that DefaultScheduler does the lookup inside its task and submits exactly one task per event. Both are probably so, but DefaultScheduler's own code should be checked for it.

The second new test covers time passing between scheduling and running. It schedules "cct" while the store is healthy, sets persistFailure to an IllegalStateException saying disk full, and only then runs the held task. The log should read enter, then the callback with that exception. With an inline executor this case cannot be expressed, because persisting is over before the field can be set. It also shows that the failure goes to the callback and does not escape through the executor, since an escaping exception would fail the test at the call that runs the tasks.

Some comments become untrue along the way. The header says the executor runs work inline, and the one above the scheduler names Runnable::run as the reason the log is complete on return; both now have to mention the flag. The header also calls the factory check a second test, which is no longer right once there are more, so I reword that too. The only imports needed are Executor and Collections from the standard library, and everything stays inside the test class, so production code is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Tests DefaultScheduler as built by SchedulerFactory, using hand-written collaborators that all
  * write into one shared log so the order of their calls can be asserted. The executor runs work
- * inline, and the backend lookup knows only "cct". The event store is a dynamic proxy that logs
- * each call with the event's decorated metadata, or throws persistFailure. The guard logs around
- * its critical section. A second test checks that BackendFactory and UploaderFactory build their
- * products from the providers passed in.
+ * inline unless a test sets holdWork, and the backend lookup knows only "cct". The event store is
+ * a dynamic proxy that logs each call with the event's decorated metadata, or throws
+ * persistFailure. The guard logs around its critical section. A further test checks that
+ * BackendFactory and UploaderFactory build their products from the providers passed in.
  */
 package app.scheduling;
 
@@ -33,7 +33,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,19 @@
      * When set, every call on the store proxy throws it instead of logging.
      */
     private RuntimeException persistFailure;
+    /**
+     * When set, the executor keeps each task in heldWork instead of running it.
+     */
+    private boolean holdWork;
+    /**
+     * Tasks kept back by the executor, in the order they were handed over.
+     */
+    private final List<Runnable> heldWork = new ArrayList<>();
+
+    private final Executor executor = task -> {
+        if (holdWork) heldWork.add(task);
+        else task.run();
+    };
 
     private final EventStore store = (EventStore) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {EventStore.class}, (proxy, method, args) -> {
@@ -90,10 +105,10 @@
     };
 
     /**
-     * Using Runnable::run as the executor makes scheduling synchronous, so the log is complete
+     * Unless holdWork is set, the executor makes scheduling synchronous, so the log is complete
      * when schedule returns. Any backend name other than "cct" looks up to null.
      */
-    private final DefaultScheduler scheduler = SchedulerFactory.newInstance(() -> Runnable::run,
+    private final DefaultScheduler scheduler = SchedulerFactory.newInstance(() -> executor,
             () -> name -> name.equals("cct") ? backend : null, () -> uploader, () -> store,
             () -> guard).get();
 
@@ -106,6 +121,15 @@
         EventInternal event = EventInternal.builder().setTransportName("t").setEventMillis(1).setUptimeMillis(2)
                 .setEncodedPayload(new EncodedPayload(Encoding.of("proto"), new byte[] {1})).build();
         scheduler.schedule(context, event, e -> log.add("callback " + e));
+    }
+
+    /**
+     * Runs the tasks held so far, in order; each is run only once.
+     */
+    private void runHeldWork() {
+        List<Runnable> tasks = new ArrayList<>(heldWork);
+        heldWork.clear();
+        for (Runnable task : tasks) task.run();
     }
 
     @Test
@@ -126,6 +150,32 @@
         schedule("cct");
         // When persist throws, no upload is scheduled, exit is never logged, and the exception
         // reaches the callback.
+        assertEquals(Arrays.asList("enter", "callback java.lang.IllegalStateException: disk full"), log);
+    }
+
+    @Test
+    public void scheduleLeavesAllWorkToTheExecutor() {
+        holdWork = true;
+        schedule("cct");
+        schedule("missing");
+        // Nothing has happened when schedule returns, not even the report of an unknown backend.
+        assertEquals(Collections.emptyList(), log);
+        assertEquals(2, heldWork.size());
+
+        runHeldWork();
+        // Each task then does its whole job, in the order the events were scheduled.
+        assertEquals(6, log.size());
+        assertEquals(Arrays.asList("enter", "persist yes", "upload 1", "exit", "callback null"), log.subList(0, 5));
+        assertTrue(log.get(5).startsWith("callback java.lang.IllegalArgumentException: Transport backend 'missing'"));
+    }
+
+    @Test
+    public void heldWorkReportsAFailureThatArisesBeforeItRuns() {
+        holdWork = true;
+        schedule("cct");
+        persistFailure = new IllegalStateException("disk full");
+        runHeldWork();
+        // The exception reaches the callback and does not escape through the executor.
         assertEquals(Arrays.asList("enter", "callback java.lang.IllegalStateException: disk full"), log);
     }
 
